An order row carries its total and the amount received only as text, so any screen that wants to show what a customer still owes must parse and subtract by itself. A row should be able to report its outstanding balance exactly, to the last decimal, and say whether it is fully paid. An overpaid order has a negative balance and counts as paid. An empty received amount means nothing received. If either amount was never set or is not a plain number, the balance is unknown and the order is not reported as paid. Existing values must read back exactly as before.

OrderDetails keeps Order_total and Received_amount as strings, and the comment above the fields says outright that any sum or comparison has to parse them first. The two numbers sit side by side in one row, yet the most obvious question about them, how much is still owed, has no answer here. A screen that needs it has to take both texts, convert them, guard against bad input and subtract. The offline order screen already fills in received_amount and payment_method from its response, so the data for a balance does reach the row.

I want the row itself to answer two questions: what the balance is, and whether the order is fully paid. Both depend only on the row's own fields, so this is the natural home for them. If each screen did its own arithmetic, they would probably drift apart on what an empty amount means or on how to treat text that is not a number.

One alternative is to change the fields to a numeric type. I reject that because the setters take strings straight from JSON and the getters hand the same strings back. Converting on the way in could turn "500.00" into a different text on the way out, and it would make a setter fail on input it accepts today. So the strings stay as they are, and the calculation happens only when somebody asks for it.

Another choice is storing the balance as a field updated by the setters. That makes the result depend on both setters having run and on neither being forgotten later. Working it out on each call is cheap for a subtraction, and it always reflects the current texts. If Received_amount is replaced after a payment, the next call gives the new balance without further bookkeeping.

For the number type I use BigDecimal. With double, 0.30 minus 0.10 comes out as 0.19999999999999998, which is embarrassing in an order list and dangerous in a paid-or-not test. With BigDecimal, a total of "0.30" and a received amount of "0.10" give 0.20. A total of "1250.00" with "500" received gives 750.00. Under the present lines the same rows can only return those texts, and the subtraction is left to whoever holds the row.

Missing values need care. A String field is null until its setter runs, and not every screen necessarily sets the received amount. If I counted null as zero, a row whose received amount was simply never loaded would claim that the full total is owed. So null means unknown, and the balance comes back as null. An empty or blank received text is different: a value was supplied and it holds nothing, so I count it as zero. A total of "900" with an empty received amount therefore gives 900. A blank total gets no such treatment, because an order without a total has no meaningful balance.

Text that is not a number also yields null instead of an exception. These values come from a server, and one odd row should not bring down a whole list while it is being drawn. That covers a word or a currency sign in the amount, and also "1,250.00" with its grouping comma. I considered dropping commas, but then "12,50" would silently become 1250, and a wrong amount is worse than an unknown one. Whether the server ever sends grouped amounts still has to be checked. Surrounding spaces are harmless, so I trim them before parsing.

The paid answer builds on the balance, not on a second parse, so the two can never disagree. It is true only when the balance is known and its sign is zero or negative. I compare by signum because "750.00" minus "750" is 0.00, and BigDecimal's equals treats that as different from zero on account of its scale. An overpayment, say "500" received against "450", leaves a balance of -50 and counts as paid. An unknown balance answers false, since claiming payment without evidence is the costlier mistake; code that must tell unpaid from unknown can look at the balance for null.

The comments have to follow. The header says the class has no parsing and that getters return exactly what was set, and the field comment tells outside code to parse before any sum. Both would mislead once the row does this arithmetic, so they should say that set values still come back untouched and that only the two calculated answers parse anything. The existing accessors keep their signatures and bodies, so the screens that fill rows today carry on as they do now.

A test should pin down the plain case of 1250.00 against 500, exact payment with differing scales, an overpayment, and an empty received amount. It should also cover a received amount that was never set, a total that is not a number, and a grouped total, each giving a null balance and a false paid answer. One more check is worth having: after asking for the balance, the amount getters still return the original texts, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Order values are filled in through setters after the empty constructor. Until then each String
- * field is null and select is false. The class has no parsing, validation or formatting; getters
- * return exactly what was set. Each row keeps its own select flag, so whichever code toggles it
- * decides what a selected set of orders means.
+ * field is null and select is false. Setters do no parsing, validation or formatting, and every
+ * value that was set is returned exactly as it was set. Only getBalance_amount and isFully_paid
+ * calculate their answer, from the two amount texts. Each row keeps its own select flag, so
+ * whichever code toggles it decides what a selected set of orders means.
  */
 package u.smartlook;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one order row of an order list. Every value, amounts included, is kept as an unparsed String; select marks the row in the UI.
@@ -28,7 +31,8 @@
     private String Order_note;
     private String Order_status;
     /**
-     * Order_total and Received_amount are plain strings, so any sums or comparisons must parse
+     * Order_total and Received_amount are plain strings and stay exactly as set. For what is
+     * still owed use getBalance_amount or isFully_paid; any other sums or comparisons must parse
      * them first.
      */
     private String Order_total;
@@ -141,6 +145,25 @@
         this.Received_amount = received_amount;
     }
 
+    /**
+     * Order_total minus Received_amount, worked out on each call from the texts currently set.
+     * A blank Received_amount counts as nothing received. An overpaid order gives a negative
+     * balance.
+     *
+     * @return the balance, or null when an amount was never set or is not a plain decimal number
+     */
+    public BigDecimal getBalance_amount() {
+        BigDecimal total = parseAmount(Order_total);
+        BigDecimal received = parseAmount(Received_amount);
+        if (Received_amount != null && Received_amount.trim().isEmpty()) {
+            received = BigDecimal.ZERO;
+        }
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
     public String getPayment_method() {
         return Payment_method;
     }
@@ -149,6 +172,15 @@
         this.Payment_method = payment_method;
     }
 
+    /**
+     * True when nothing is left to pay, overpaid orders included. An unknown balance gives false;
+     * check getBalance_amount for null to tell it from an unpaid order.
+     */
+    public boolean isFully_paid() {
+        BigDecimal balance = getBalance_amount();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -157,4 +189,19 @@
         this.select = select;
     }
 
+    /**
+     * Reads an amount text, ignoring surrounding spaces. Grouping commas and currency signs are
+     * not accepted, because guessing at them could give a wrong amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
